Every setter in the shared preference helper writes with a blocking commit, so whichever thread stores a value waits for the whole preference file to be written to disk before it goes on. Some callers write several settings in a row during a config sync, and others store a timestamp on every check. Each of these calls can stall the caller on file I/O, including on the main thread. Saving a value should return as soon as the value is recorded, and the disk write should happen in the background. Values read back in the same process must stay correct immediately.

Each setter here, setLong, setString, setInt, setBoolean and setDouble, has the same shape. It opens the shared file by name with MODE_MULTI_PROCESS, takes an editor, puts one value and calls commit(). commit() merges the change into the in-memory map and then writes the whole file out synchronously on the calling thread before returning a boolean. Every setter drops that boolean. So the blocking buys nothing the callers use. They never learn whether the write succeeded, yet they pay for the disk I/O on every call.

The cost adds up on the paths that call these most. The sync code stores a timestamp with setLong, a file name with setString, an interval with setInt and several feature flags with setBoolean in one go, so one sync can mean a string of synchronous file writes. The helper in Util stores System.currentTimeMillis() under a key after reading it, which means the value really changes every time and always reaches the disk. Whatever thread runs these, possibly the main one, stalls for each write.

The direct fix is to end each editor chain with apply() instead of commit(). apply() performs the same in-memory merge right away, so any getX in this process that follows the setter sees the new value. The file write is then handed to a background queue. When several applies are pending, the platform writes the latest in-memory state rather than each intermediate one, so a burst of setter calls costs far less disk work. apply() is available on every API level where MODE_MULTI_PROCESS exists, so nothing else is needed.

I am not caching the SharedPreferences object to save the lookup. With MODE_MULTI_PROCESS it is getSharedPreferences itself that rechecks the file for writes from other processes, so holding on to the object would lose exactly the cross-process freshness the header describes. I am also not adding a batch setter. Every existing caller goes through the single-value methods, so the saving belongs inside them. The read side stays as it is.

The caller-visible difference is durability timing. Today the value is on disk when the setter returns. Afterwards it is in memory at once and on disk shortly after. A reader in another process that reloads the file in that short window gets the previous value. Take setLong(ctx, "last_sync_wifi_time", 1000L). Today a getLong on that key from any process right after the call returns 1000. With apply, getLong in the same process still returns 1000 at once, but another process may read the older timestamp until the background write lands. If the process is killed outright before the queued write runs, that last value can be lost. The platform does flush pending applies when activities and services stop. The header comment, which promises on-disk-before-return and a waiting caller, has to be rewritten to say this.

Error reporting barely changes. Today a failed disk write shows up only as a false return that nobody reads. After the switch, a failed write is not surfaced at all. So the setLong doc line about the dropped commit boolean needs rewording. The setDouble comment claims a failed save keeps the previous value. That holds only for errors raised while opening or editing; a disk failure now happens off-thread, where the catch cannot see it. That comment needs mending too.

Some things stay as they are. setLong with a null Long still throws NullPointerException, because the unboxing for putLong happens before apply is reached. Passing null to setString still removes the key. setDouble still stores String.valueOf(value), so getDouble parses the same strings as before and the stored format does not change. Keys, file name and mode are untouched.

A test should pin down read-after-write in the same process for each setter. For example, setBoolean(ctx, "pref_key_traceroute_enabled", false) followed by getBoolean with a true default must return false immediately, and setDouble with 1.5 must read back as 1.5. It should also check that setLong with null still throws NullPointerException. After the queued work is flushed, reopening the file should show the values persisted.

@@ -3,9 +3,12 @@
  * static typed getters and setters, and holds the key strings callers pass to them. No accessor
  * caches the preferences object: each reopens it by name, so each call goes through
  * getSharedPreferences, which under MODE_MULTI_PROCESS rechecks the file for changes written by
- * other processes. Each setter writes with commit(), so the value is on disk before the call
- * returns, and the calling thread waits for it. Doubles have no native slot and travel as strings
- * between setDouble and getDouble. The notification check is built on the boolean getter.
+ * other processes. Each setter writes with apply(): the new value is visible to readers in this
+ * process as soon as the call returns, while the disk write runs in the background, so the calling
+ * thread does not wait for it. Another process sees the value once that write has finished, and a
+ * queued write can be lost if the process is killed before it runs. Doubles have no native slot
+ * and travel as strings between setDouble and getDouble. The notification check is built on the
+ * boolean getter.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -238,11 +241,12 @@
 	
 	/**
 	 * The value is a boxed Long, so passing null throws NullPointerException when it is unboxed
-	 * for putLong. The boolean from commit is dropped, so a failed write is not reported.
+	 * for putLong. The write goes through apply, which reports nothing, so a failed disk write is
+	 * not reported.
 	 */
 	public static void setLong(Context context, String key, Long value) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING,Context.MODE_MULTI_PROCESS);
-		settings.edit().putLong(key, value).commit();
+		settings.edit().putLong(key, value).apply();
 	}
 	public static long getLong(Context context, String key) {
 		// An absent key and a stored 0 both read as 0; use the three-argument overload with a
@@ -260,7 +264,7 @@
 	public static void setString(Context context, String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING,Context.MODE_MULTI_PROCESS);
 		// Passing null to putString removes the key, so a later getString returns its default.
-		settings.edit().putString(key, value).commit();
+		settings.edit().putString(key, value).apply();
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -276,7 +280,7 @@
 
 	public static void setInt(Context context, String key, int value){
 		SharedPreferences settings = context.getSharedPreferences(SETTING,Context.MODE_MULTI_PROCESS);
-		settings.edit().putInt(key, value).commit();
+		settings.edit().putInt(key, value).apply();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -286,7 +290,7 @@
 	
 	public static void setBoolean(Context context, String key,boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(SETTING,Context.MODE_MULTI_PROCESS);
-		settings.edit().putBoolean(key, value).commit();
+		settings.edit().putBoolean(key, value).apply();
 	}
 	
 	// doubles are stored as strings
@@ -300,13 +304,14 @@
 	}
 	
 	public static void setDouble(Context context, String key,double value) {
-		// Any Throwable during the write is swallowed, so a failed save keeps the previous value
-		// and the caller is not told.
+		// Any Throwable while opening or editing is swallowed, so such a failed save keeps the
+		// previous value and the caller is not told. The disk write itself runs later through
+		// apply, so a failure there is not seen here either.
 		try {
 			SharedPreferences settings = context.getSharedPreferences(SETTING,Context.MODE_MULTI_PROCESS);
 			// String.valueOf writes the form Double.valueOf parses in getDouble, including "NaN"
 			// and "Infinity".
-			settings.edit().putString(key, String.valueOf(value)).commit();
+			settings.edit().putString(key, String.valueOf(value)).apply();
 		} catch (Throwable e) {
 		}
 	}
